The developer settings screen shows the push type, push token, server, OEM profile, log directory and connection test output, but only as text to look at. Someone passing a push token on has to retype it from the screen. A long press on any of these values should put that value alone on the clipboard, without its label or the main-profile marker. A long press on the test output should copy everything the screen reports, as readable text. A short message should confirm each copy, and a missing value should copy nothing. What the screen displays must stay exactly as it is.

This screen exists so that somebody can read diagnostics off a device and hand them to somebody else. Each of the five callbacks for the settings values does one thing: it glues a localized label, a colon and the value together and calls setText. After that the value exists only as part of a display string, and nothing in these methods offers a way to take it off the screen. The only outgoing path in this part of the class is launchShare, which sends an exported log file through a chooser.

The push token suffers most. It is probably a long opaque string, and retyping one of those from a phone screen invites mistakes that look like a push failure later. The server name and log directory are shorter but have the same problem. A connection test result also says little without the server and profile it ran against, so its reader will usually want the other values too.

That gives two needs, and I want to keep them apart. One is a single bare value that can be pasted into a tool, where a label in front would only be in the way. The other is a complete picture to paste into a message, where the labels are exactly what makes it readable. A long press on a value row serves the first, and a long press on the test output serves the second.

The obvious shortcut is to make the text views selectable. I reject it because the user would still have to drag handles around the label, and because it gives no combined report. Another is to cut the label off the displayed text at the first colon. That is fragile, since the label is localized and could contain a colon itself, and it would also leave the main marker attached to the OEM profile. The callback already holds the clean value at the moment it builds the text, so that is the right place to keep it.

So the five setText calls go through one helper, showCopyableValue, which takes the row, the label resource, the value and a suffix. It sets the same text as before and installs a long-click listener that captures the label and the value. Because every call installs a fresh listener, the copied value is always the one displayed last, and I need no separate table of current values that could drift from the screen.

Take the OEM profile callback with profile "x" and the main flag true. Today the row reads the label followed by ": x (main)", and x cannot be picked out of it. Afterwards the row reads exactly the same, because the marker is passed as the suffix, while a long press puts "x" on the clipboard. With the flag false the suffix is empty, so the row ends in ": x" and the copied text is again "x".

The push type works the same way on the name rather than the number. For type 1 the row shows the label and "FCM", and "FCM" is what gets copied. For type 2 the row shows the label and "2", and the clipboard receives "2". The expression that picks the name is unchanged; it merely gets a local variable so that it can be displayed and copied from one source.

Null needs care. Today a null token is concatenated and the row ends in the word null. I keep that display, since the request is about copying and the visible text has to stay as it is. Copying the four letters would be misleading, though, as it would look like a real token once pasted. The copy method therefore returns false for null or an empty string, touches neither the clipboard nor the message, and leaves the press unhandled.

The report begins with the screen title already held in me_developer_settings, then gives the five rows one per line with their labels, then a blank line and the test output. It is assembled when the press happens, not when a callback arrives, so a press in the middle of a running test copies whatever has come in so far. Rows without any text are skipped, and so is the output block with its blank line if there is none. Reading the rows' own text here is fine, because the labels are wanted and the report should match the screen, including a row that says null.

The listener on the test output is set once in initData, just before loadSettings is called. The views have to be bound by then, because the settings callbacks write to those same views and may run directly out of that call. I leave showP2pStatus alone, since the report reads the view and does not care how its text was built up. I also prefer setting the listeners in code to annotating another handler, because the view binding class sits in the source tree and would then have to change along with this one.

The confirmation message is awkward because a new string resource would reach beyond this class. I use the platform's own localized copy string followed by a colon and the label, which fits the label and value style of the screen. For the report, the label is the screen title. The same label goes into the clip description, so a clipboard tool that shows descriptions has something sensible to display.

As for compatibility, the callback signatures stay the same, so the presenter side keeps working as it does. The tools screen opens this activity by its class alone, and the binding class calls only onViewClicked, so neither is affected. Long presses are the only interaction that changes. If the layout already marks one of these views as selectable, which still has to be checked, the handled press would take the place of text selection there.

I write the listeners as anonymous classes, because nothing in these lines tells me which language level the module is built with, and the cost is a few lines. The clipboard call runs in response to a touch, so it is on the main thread, like the message it shows. An extremely long test output could in principle exceed what the clipboard service accepts, but line-by-line results of a connection test are probably far below that, and I add no truncation that might silently drop part of a report.

A test should pin the displayed text of all five rows against the present format, including a null value and the main marker, since that is the easiest thing to break here. It should then long-press each row and compare the clipboard with the bare value, call a callback twice and check that the second value wins, and confirm that null and empty values leave an earlier clip in place. For the report, one case with test output and one without are enough to settle the order, the blank line and the skipped parts.

@@ -4,15 +4,20 @@
  * followed by the value. Four buttons send the export-log, apply-server, apply-region and
  * test-connection requests, and the server and region text is trimmed before it is passed on. The
  * connection test output is built up by showP2pStatus, and an exported log reaches the user
- * through the chooser that launchShare starts.
+ * through the chooser that launchShare starts. A long press on a value copies it without its label,
+ * and a long press on the connection test output copies all values and the output as one report.
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.contract.SettingsPresenterApi;
 import app.settings.contract.SettingsScreen;
@@ -27,7 +32,8 @@
 
 /**
  * Developer settings: the push type and token, the server, the OEM profile, the log export, the
- * region and server switch (which restarts the app) and the connection test.
+ * region and server switch (which restarts the app) and the connection test. What is shown can be
+ * copied to the clipboard by a long press.
  */
 public class DeveloperSettingsActivity extends TitlebarBaseActivity<SettingsPresenterApi> implements SettingsScreen {
     @BindView(R.id.tv_push_type)
@@ -64,6 +70,14 @@
 
     @Override
     public void initData() {
+        // The value rows get their listeners when their values arrive; the test output has one for
+        // the whole report, which is built at the time of the press.
+        tvP2pStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDiagnostic(getString(R.string.me_developer_settings), buildDiagnosticReport());
+            }
+        });
         getPresenter().loadSettings();
     }
 
@@ -90,19 +104,17 @@
 
     @Override
     public void showLogDirectory(String dir) {
-        // Each show method builds "label: value" from a string resource, so a null value is shown
-        // as the text null.
-        tvLogDir.setText(getString(R.string.me_log_dir) + ": " + dir);
+        showCopyableValue(tvLogDir, R.string.me_log_dir, dir, "");
     }
 
     @Override
     public void showServerName(String serverName) {
-        tvServer.setText(getString(R.string.me_server) + ": " + serverName);
+        showCopyableValue(tvServer, R.string.me_server, serverName, "");
     }
 
     @Override
     public void showPushToken(String token) {
-        tvPushToken.setText(getString(R.string.me_push_token) + ": " + token);
+        showCopyableValue(tvPushToken, R.string.me_push_token, token, "");
     }
 
     /** 0 Getui, 1 Firebase. */
@@ -110,13 +122,15 @@
     public void setPushType(int type) {
         // The value 1 is shown as FCM, and any type other than 0 or 1 is shown as its number, e.g.
         // 2 gives "label: 2".
-        tvPushType.setText(getString(R.string.me_push_type) + ": " + (type == 0 ? "Getui" : type == 1 ? "FCM" : String.valueOf(type)));
+        String name = type == 0 ? "Getui" : type == 1 ? "FCM" : String.valueOf(type);
+        showCopyableValue(tvPushType, R.string.me_push_type, name, "");
     }
 
     @Override
     public void showOemProfile(String profile, boolean isMainOem) {
         // A main OEM profile gets " (main)" appended, e.g. profile x gives "label: x (main)".
-        tvOemProfile.setText(getString(R.string.me_oem_profile) + ": " + profile + (isMainOem ? " (main)" : ""));
+        // The marker is only shown; a long press copies x.
+        showCopyableValue(tvOemProfile, R.string.me_oem_profile, profile, isMainOem ? " (main)" : "");
     }
 
     /** initialize starts a new test; its results follow line by line. */
@@ -138,4 +152,48 @@
         // The chooser makes the system ask for a target app each time instead of using a default.
         startActivity(Intent.createChooser(intent, getString(R.string.me_share_log)));
     }
+
+    /**
+     * Shows "label: value" and the suffix in the row, and lets a long press copy the value alone.
+     * Each call replaces the listener, so the value copied is always the one shown last.
+     */
+    private void showCopyableValue(TextView row, int labelId, final String value, String suffix) {
+        final String label = getString(labelId);
+        // A null value is shown as the text null, but a long press copies nothing then.
+        row.setText(label + ": " + value + suffix);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDiagnostic(label, value);
+            }
+        });
+    }
+
+    /** The title, the value rows as shown, and after an empty line the connection test output. */
+    private String buildDiagnosticReport() {
+        TextView[] rows = {tvPushType, tvPushToken, tvServer, tvOemProfile, tvLogDir};
+        StringBuilder report = new StringBuilder(getString(R.string.me_developer_settings));
+        for (TextView row : rows) {
+            // A row whose value has not arrived yet is left out.
+            if (row.length() > 0) {
+                report.append("\n").append(row.getText());
+            }
+        }
+        if (tvP2pStatus.length() > 0) {
+            report.append("\n\n").append(tvP2pStatus.getText());
+        }
+        return report.toString();
+    }
+
+    /** Returns false, and leaves the clipboard as it is, if there is no text to copy. */
+    private boolean copyDiagnostic(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own localized word for copy, followed by what was copied.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
